The hotel 485 switch config reply (func 0x37) decodes into an internal road byte and a scene-light entry, but callers can only get the entry as one "sceneId&productId&actionId&mac" string. They have to split and parse it again, and the road byte that names which switch the config belongs to cannot be read at all. Callers need typed access to the road and to the scene id, product id, action id and MAC of a type 2 config, with the same values the string carries. The string form must stay exactly as it is today.

Today the 0x37 branch of explainData reads byte 0 into road, byte 1 into switchConfigs, and then decodes the rest according to that config type. For type 2 it pulls a scene id, a product id and an action id from bytes 2 to 4. It remaps action codes 17 to 20 onto 0 to 3 for scene ids 24 to 31, copies an 8-byte MAC from bytes 5 to 12, and for scene 19 replaces the action with the signed byte 13. All of that then goes into one string joined with ampersands and is added to userConfigs. For type 3 the string is a UTF-8 name. For any other type it is empty.

Two things are missing for a caller. First, road is a private field with no getter, so the road byte is decoded and then thrown away as far as the outside world is concerned. getSwitchConfig exposes the type byte and getUserConfig exposes the string, but nothing exposes which road the reply describes. Second, the scene-light values exist as typed ints and a byte array for a moment inside the loop and are then flattened into text. A caller that wants the scene id as a number probably splits on "&" and parses again. That duplicates knowledge of the format, and it loses the raw MAC bytes, because only the string made by ConvertUtils.boxAddrByteArrayToString survives.

The fix I want is purely additive. It keeps the typed values alongside the string instead of replacing the string. The string list and getUserConfig have to stay byte for byte the same, because existing consumers of the status object probably rely on that format, and the decoding order, the action remapping and the scene 19 rule must not move at all.

I'll add a small public static nested class holding sceneId, productId, actionId, the MAC bytes and the MAC string, with getters only. I'll also add a second list, sceneLightConfigs, that runs parallel to userConfigs: one entry per userConfigs entry, holding a SceneLightConfig for a type 2 config and null for anything else. The parallel list keeps the index relationship simple. Index i of getUserConfig and index i of getSceneLightConfigs always describe the same record, even though count is fixed at 1 today.

An alternative the code suggests is to add plain fields sceneId, productId, actionId and mac directly on the status, next to userName and roomName. That would match the single-record reality of count = 1, but it would clash with the list-shaped userConfigs and road/switchConfigs arrays the branch already builds. If count ever grows, those scalar fields would silently describe only the last record. A nested value class in a list follows the existing shape, and I add getSceneLightConfig as a convenience for the common single-record case. It returns the first entry, or null when the list is null or empty.

Another option would be to parse the string back into parts inside a getter. I reject that. It reintroduces the fragile split, and the MAC string from boxAddrByteArrayToString cannot be reliably turned back into bytes without knowing that helper's format. Capturing the values at the point where they are computed is both simpler and exact.

For road I'll add getRoad returning the road byte read unsigned (road[0] & 0xFF), matching how switchNumber is read in the 0x24, -2 and 0x32 branches. When road is null or empty, which is the case for every func other than 0x37, it returns -1. A plain 0 would be ambiguous with road 0, while -1 can never come out of an unsigned byte, so it clearly means "no config reply decoded".

Inside the loop I'll declare the SceneLightConfig local as null next to userConfig. In case 2 I'll build it right after the string is assembled, so it sees actionId after both the remapping and the scene 19 override. The typed value then always agrees with the string. After userConfigs.add(userConfig) I'll add the local to sceneLightConfigs, so both lists grow in the same statement pair.

The constructor of the nested class clones the MAC array, and getMac returns a clone as well. The status object is handed to callbacks such as callbackSuccess and callbackFail, and a caller mutating the returned array should not change what the next caller sees. The string and ints are immutable already.

Failure behaviour stays as it is. A type 2 payload shorter than 13 bytes still throws, from the byte reads or from System.arraycopy, before either add runs, the exception escapes explainData, and the constructor sets status 0. A type 3 payload shorter than 26 bytes behaves the same way. If the UnsupportedEncodingException catch ever fires in case 3, it skips both adds together, so the two lists stay aligned. sceneLightConfigs is created right after userConfigs in the 0x37 branch, so getSceneLightConfigs is null exactly when getUserConfig is null.

Here is an example. Take a 0x37 payload of 0x03, 0x02, 29, 3, 18 followed by eight MAC bytes. Today road becomes 3 internally, switchConfigs holds 2, and getUserConfig returns a single string "29&3&1&" followed by the MAC string, because scene 29 remaps action 18 to 1. The road 3 is unreachable. Afterwards the string is identical. getRoad returns 3, and getSceneLightConfig returns an object with sceneId 29, productId 3, actionId 1, the same eight MAC bytes and the same MAC string.

A second example: a 0x37 payload whose byte 1 is 3 and whose bytes 2 to 25 hold a NUL-padded name. Today getUserConfig yields the name with NULs stripped, and that stays so. getSceneLightConfigs holds one null entry, and getSceneLightConfig returns null, because the entry is not a scene-light config. With a road byte of 0x81, getRoad gives 129, not -127. For a -2 query reply, getRoad returns -1 and both config getters return null, as getUserConfig already does.

Nothing else in the class has to change. isOn, switchStatus and the 0x24, -2 and 0x32 branches are untouched. Callers that only use the existing getters or the ResponseFactory construction keep compiling and get the same values, since every addition is a new member. The userConfigs javadoc stays accurate, because the string entries are produced exactly as before. The new getter's javadoc will state the parallel-list contract and the null entries for other types.

A test should cover several cases. It should check that a type 2 payload gives matching typed fields and string for a remapped scene (29 with action 18 giving 1), for an unremapped scene (action passes through), and for scene 19, where actionId comes from byte 13 read signed, so 0xFF gives -1 in both the string and the object. It should check that the MAC returned by getMac equals bytes 5 to 12 and that changing it does not affect a second call. It should check that type 3 and an unknown type give a null typed entry while getUserConfig is unchanged, and that getRoad returns the unsigned road for 0x37 and -1 for other funcs.

@@ -32,6 +32,11 @@
      * or an empty string for any other type.
      */
     private List<String> userConfigs;
+    /**
+     * Runs parallel to userConfigs: a typed scene-light config for config type 2, or null for any
+     * other type.
+     */
+    private List<SceneLightConfig> sceneLightConfigs;
 
     public SmartHotel485SwitchStatus(Packet packet) {
         super(packet);
@@ -99,9 +104,11 @@
                 road = new byte[count];
                 switchConfigs = new byte[count];
                 userConfigs = new ArrayList<String>();
+                sceneLightConfigs = new ArrayList<SceneLightConfig>();
                 try {
                     for (int i = 0; i < count; i++) {
                         String userConfig = "";
+                        SceneLightConfig sceneLightConfig = null;
                         // Byte 0 is the switch road and byte 1 is the config type that picks the
                         // decoding below.
                         road[i] = data[0];
@@ -142,6 +149,8 @@
                                 // Example: scene 29, product 3, action 18 gives "29&3&1&" followed
                                 // by the MAC string.
                                 userConfig = sceneId + "&" + productId + "&" + actionId + "&" + macStr;
+                                // Same values as the string, after the remapping and the scene 19 rule.
+                                sceneLightConfig = new SceneLightConfig(sceneId, productId, actionId, mac, macStr);
                                 break;
                             case 3://内容为7位用户名+1位显示
                                 byte[] userConfigByte = new byte[24];
@@ -153,6 +162,7 @@
                         }
                         GLog.d(TAG, "i=" + switchConfigs[i] + "   userConfig:" + userConfig);
                         userConfigs.add(userConfig);
+                        sceneLightConfigs.add(sceneLightConfig);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -186,10 +196,80 @@
         return userConfigs;
     }
 
+    /**
+     * 开关路数（0x37）
+     * The road byte of a 0x37 config reply read unsigned, or -1 when no such reply was decoded.
+     */
+    public int getRoad() {
+        if (road == null || road.length == 0) {
+            return -1;
+        }
+        return road[0] & 0xFF;
+    }
+
+    /**
+     * Typed scene-light configs, one per entry of getUserConfig(); an entry is null when its config
+     * type is not 2. The list is null unless a 0x37 reply was decoded.
+     */
+    public List<SceneLightConfig> getSceneLightConfigs() {
+        return sceneLightConfigs;
+    }
+
+    /**
+     * The first typed scene-light config, or null when there is none or it is not type 2.
+     */
+    public SceneLightConfig getSceneLightConfig() {
+        if (sceneLightConfigs == null || sceneLightConfigs.isEmpty()) {
+            return null;
+        }
+        return sceneLightConfigs.get(0);
+    }
+
     @Override
     public boolean isOn(int index) {//每一路开关是否打开,根据开关状态(二进制)
         // Same bit test on the query mask: index 2 checks mask value 4.
         return (switchStatus & (int) Math.pow(2, index)) == (int) Math.pow(2, index);
     }
 
+    /**
+     * 场景灯配置
+     * Typed view of a type 2 user config: the scene id, product id, action id and MAC that make up
+     * the "sceneId&productId&actionId&mac" string.
+     */
+    public static class SceneLightConfig {
+        private final int sceneId;
+        private final int productId;
+        private final int actionId;
+        private final byte[] mac;
+        private final String macStr;
+
+        SceneLightConfig(int sceneId, int productId, int actionId, byte[] mac, String macStr) {
+            this.sceneId = sceneId;
+            this.productId = productId;
+            this.actionId = actionId;
+            this.mac = mac.clone();
+            this.macStr = macStr;
+        }
+
+        public int getSceneId() {
+            return sceneId;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public int getActionId() {
+            return actionId;
+        }
+
+        public byte[] getMac() {
+            return mac.clone();
+        }
+
+        public String getMacStr() {
+            return macStr;
+        }
+    }
+
 }
